Opening a page through the Hytive module from JavaScript always stacks the new screen on top of the current one. `back` already closes the calling screen after launching its intent, but `open` and `backTo` cannot. A caller who wants to replace the current screen has to call `close()` separately, and nothing guarantees that runs right after the launch. Both `open` and `backTo` should accept an optional boolean `replace` argument. When it is true, the calling activity finishes once the new one has been started. When it is absent, behaviour stays exactly as it is today. A value that cannot be read as a boolean should be reported through the callback.

Today `open` and `backTo` follow the same ending. Each builds a URI string from the argument map, wraps it in an ACTION_VIEW intent, calls `getCurrentActivity().startActivity(intent)`, and reports success. The calling activity is left alive in both. `back` is different: once it has started its intent it calls `activity.finish()`, so the screen that asked to go back disappears. That asymmetry is the gap. A page that wants to jump to another page without leaving itself on the stack has no single call for it. It has to call `open` and then `close()`, which are two separate bridge calls with no ordering promise tied to the launch, and `close()` takes no callback.

The request is an opt-in `replace` flag read from the same argument map. Both methods turn the map into a fastjson `JSONObject` through `ArgumentsUtil.fromMapToJson`, so the flag can be read there like the other keys. The URI must not change. `open` appends only the keys it knows (`url`, `name`, `type`, `data`, `navigation`), and `backTo` appends only `name` and `data`. A new key in the map therefore does not leak into the query string unless I write it in. I will not, because the receiving side of the custom scheme has no reason to see it.

To read the flag I will use `getBooleanValue("replace")`. It returns false when the key is missing, which keeps every existing call, such as `open` with only a `type`, on the same path as before. For a value it cannot cast, such as the string "maybe", fastjson throws a runtime exception. `open` already treats a malformed `data` by catching `RuntimeException` and calling `onFailed` with a short message. I will mirror that for `replace` with the message "replace is not a boolean" and return before anything is launched. The lenient casts fastjson allows, such as 1 or the string "true", are accepted as they come. That matches how the rest of this module takes whatever fastjson gives it.

The launch itself moves into one small private helper that takes the intent and the flag. It fetches the current activity, starts the intent, and finishes the activity only when `replace` is true. Both `open` and `backTo` call it instead of `getCurrentActivity().startActivity(intent)`. I considered inlining the two extra lines in each method, but the helper keeps the finish-after-start rule in one place. The order matters too: finishing before starting could leave nothing to start from.

I am deliberately not adding a null check for the activity in the helper. Today both methods dereference `getCurrentActivity()` directly, and making that path report through the callback would be a separate behavioural change that nobody has asked for here. The helper dereferences the activity exactly as the old line did, so a missing activity behaves as it does now.

`back` stays untouched. It already finishes unconditionally, and making that conditional would change what existing callers rely on; a call such as `back` with `done: true` must still close the screen. `close()` also stays as is.

In `backTo`, the flag is read after the name check and before the URI is parsed. A call missing `name` therefore still fails with " name is null" first, as today. In `open`, I read the flag after the `navigation` block, just before the URI is parsed. All the existing validation messages keep their order, and the new failure can only appear once everything else has passed.

Two examples. First, `open` with url "https://a/b" and replace true. Today this builds "qunarhyaphonehotelugcsleep://hy?url=https%3A%2F%2Fa%2Fb", starts it, and leaves the calling screen in place, because `replace` is simply ignored. With the flag supported, the same URI is built and started, and the calling activity is finished straight after. Second, `backTo` with name "home" and replace "maybe". Today this starts "qunarhyaphonehotelugcsleep://hyback?name=home". With the flag supported, nothing is started, and the callback receives ret false with errmsg "replace is not a boolean".

The header comment currently says that `back`, `backTo` and `open` build their URI and that `close` just finishes the activity. It needs a sentence explaining that `open` and `backTo` take the optional `replace` argument and finish the current activity after launching when it is true, so the module's summary stays accurate. The new helper gets its own short comment saying why it finishes after starting.

A test should pin down three things. First, `open` without `replace` leaves the current activity running and still reports ret true for a call that has a `url` or `name`. Second, `open` and `backTo` with `replace` true finish the activity after starting the intent. Third, a non-boolean `replace` yields ret false with the exact message and starts nothing. It would also be worth asserting that the started intent's data URI contains no `replace` parameter.

@@ -2,7 +2,10 @@
  * Exposes a React Native module named "Hytive" that turns a JavaScript argument map into a
  * custom-scheme URI and opens it with an ACTION_VIEW intent from the current activity. back,
  * backTo and open build their URI from the map converted to fastjson, and close just finishes the
- * activity. Each method that takes a callback reports its outcome through onSucess or onFailed,
+ * activity. backTo and open also accept an optional boolean "replace"; when it is true the current
+ * activity is finished right after the new one is started, so the new screen takes its place
+ * instead of stacking on top. Each method that takes a callback reports its outcome through
+ * onSucess or onFailed,
  * which send a map whose "ret" is true or false, with an "errmsg" on failure.
  */
 package com.lantalio.react.modules.hytive;
@@ -90,9 +93,17 @@
             url = url+"&"+"data="+jsonParmas.toJSONString();
         }
 
+        boolean replace;
+        try{
+            replace = jsonObject.getBooleanValue("replace");
+        }catch (RuntimeException e){
+            onFailed(tiveCallBack, "replace is not a boolean");
+            return ;
+        }
+
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getCurrentActivity().startActivity(intent);
+        startIntent(intent, replace);
         onSucess(tiveCallBack);
     }
 
@@ -104,6 +115,18 @@
 
     }
 
+
+    /**
+     * Starts the intent from the current activity and, when replace is true, finishes that
+     * activity only after the start call, so there is always an activity to launch from.
+     */
+    private void startIntent(Intent intent, boolean replace){
+        android.app.Activity activity = getCurrentActivity();
+        activity.startActivity(intent);
+        if(replace){
+            activity.finish();
+        }
+    }
 
     @ReactMethod
     public void open(ReadableMap readableMap,Callback tiveCallBack){
@@ -169,9 +192,18 @@
                 return ;
             }
         }
+        // "replace" only controls whether the current activity is finished; it is never part of
+        // the URI.
+        boolean replace;
+        try{
+            replace = jsonObject.getBooleanValue("replace");
+        }catch (RuntimeException e){
+            onFailed(tiveCallBack, "replace is not a boolean");
+            return ;
+        }
         Uri uri = Uri.parse(stringBuilder.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getCurrentActivity().startActivity(intent);
+        startIntent(intent, replace);
         onSucess(tiveCallBack);
     }
 
